The mark panel's event handling repeats the same "is there a listener?" check in all six event branches. The tab titles are built inside a long inline lambda in showData that writes the note title twice and keeps a mutable placeholder string. Both are harder to read and extend than they need to be. Adding a new event type or tab means copying the same boilerplate again, and the tab naming rules are buried in the middle of the page wiring. Please simplify both so that the panel behaves exactly as it does today.

The event consumer built in initView switches on the MarkEvent type. Each of the six cases, 0 to 5, wraps its single listener call in its own `if (listener != null)` block. That is six copies of the same guard. The only thing that differs between the cases is which MarkActionListener method gets called and which event fields are passed. Every new event type would need the same three-line wrapper again. Forgetting it in one place would give a NullPointerException only for that one type.

The simplification I want is to read the listener field once, when the event arrives, and return early if it is null. Then the switch runs on `event.getType()` and each case is just the call plus `break`. This keeps the documented behaviour: the field is still read when the event happens, so a later setup call still takes effect. A null listener still does nothing for every type, and an unknown type still falls out of the switch with no effect. Copying the field into a local also means one event sees one listener, even if setup swaps it during dispatch. Today each branch reads the field twice, once for the check and once for the call, but nothing a caller can observe changes. I will adjust the comment above the consumer so it says the field is read once per event.

I considered keeping the guard inside each case and only tidying the layout. That misses the point, because the repetition itself is the weakness. I also considered using a map from type to handler. For six fixed integer types that adds more machinery than it removes, and it departs from the plain switch style the file already uses.

The second awkwardness is the TabLayoutMediator lambda in showData. It starts with `String content = ""`, works through an if/else-if chain, and ends with `tab.setText(content)`. "笔记" appears in two branches: position 1 without exercises, and position 2. The chain is nested one level deeper than needed because the supportExercise check sits inside the position 1 branch. The naming rule has nothing to do with the rest of showData, which handles callbacks, the mediator lifecycle and the PDF manager. So I will pull it out into a small private static method that takes the position and the supportExercise flag and returns the title. The returns are flat: position 0 gives "标记", position 1 with exercises gives "互动题", position 1 or 2 otherwise gives "笔记", and anything else gives the empty string. The mediator then becomes a one-line lambda that calls `tab.setText(...)` with that result. The inline Chinese comment about the second page without exercises moves into the method's doc comment. The example comment above the mediator stays true as it is.

Example values under both versions. With supportExercise false, position 0 gives "标记", position 1 gives "笔记", and position 2 would give "笔记". With supportExercise true, positions 0, 1 and 2 give "标记", "互动题" and "笔记". A position of 3 gives "" in both versions, because the old chain left content at its initial empty string. For events, type 2 with a null listener does nothing before and after, and type 2 with a listener calls onMarkDelete with the event's position and mark. Type 7 does nothing in either version.

Edge cases: supportExercise is an effectively final parameter. It is captured by the lambda today and still is, so the value passed to the helper is the one for this showData call. The helper is static and touches no fields, so it cannot depend on the order of setup and showData. The page-change callback keeps its own null check on the listener. That check is a single occurrence with different surrounding work, so I leave it alone. Nothing public changes: setup, showData, updateMark, deleteMark and the MarkActionListener interface keep their signatures, so the component that drives this view compiles unchanged.

A test should pin down the title mapping for positions 0 to 2 with and without exercises, plus one out-of-range position returning an empty string. It should also check that each event type 0 to 5 reaches the matching listener method with the event's values. A null listener and an unknown type should both produce no calls and no exception.

@@ -70,40 +70,31 @@
         });
         // Turns adapter events into listener calls by type: 0 to 2 are view, edit and delete for a
         // mark. 3 and 4 are click and view for an exercise, and 5 is the note. Other types, or a
-        // null listener, do nothing. The listener field is read when the event happens, so a later
-        // setup call still takes effect.
+        // null listener, do nothing. The listener field is read once per event, when the event
+        // happens, so a later setup call still takes effect.
         eventConsumer = event -> {
-            int type = event.getType();
-            switch (type) {
+            MarkListView.MarkActionListener current = listener;
+            if (current == null) {
+                return;
+            }
+            switch (event.getType()) {
                 case 0:
-                    if (listener != null) {
-                        listener.onMarkView(event.getPosition(), event.getMark());
-                    }
+                    current.onMarkView(event.getPosition(), event.getMark());
                     break;
                 case 1:
-                    if (listener != null) {
-                        listener.onMarkEdit(event.getPosition(), event.getMark());
-                    }
+                    current.onMarkEdit(event.getPosition(), event.getMark());
                     break;
                 case 2:
-                    if (listener != null) {
-                        listener.onMarkDelete(event.getPosition(), event.getMark());
-                    }
+                    current.onMarkDelete(event.getPosition(), event.getMark());
                     break;
                 case 3:
-                    if (listener != null) {
-                        listener.onExerciseClick(event.getPosition(), event.getExercise());
-                    }
+                    current.onExerciseClick(event.getPosition(), event.getExercise());
                     break;
                 case 4:
-                    if (listener != null) {
-                        listener.onExerciseView(event.getPosition(), event.getExercise());
-                    }
+                    current.onExerciseView(event.getPosition(), event.getExercise());
                     break;
                 case 5:
-                    if (listener != null) {
-                        listener.onNoteView(event.getPdfUrl());
-                    }
+                    current.onNoteView(event.getPdfUrl());
                     break;
             }
         };
@@ -153,22 +144,8 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Example without exercises: position 1 is titled 笔记, the note, and position 2 is never
         // reached. With exercises, the tabs are 标记, 互动题 and 笔记.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            String content = "";
-            if (position == 0) {
-                content = "标记";
-            } else if (position == 1) {
-                if (supportExercise) {
-                    content = "互动题";
-                } else {
-                    // 无互动题时第二页为笔记
-                    content = "笔记";
-                }
-            } else if (position == 2) {
-                content = "笔记";
-            }
-            tab.setText(content);
-        });
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(tabTitle(position, supportExercise)));
         tabLayoutMediator.attach();
         // The PDF manager is made only once, and only when the source has a non-empty key. Later
         // calls reuse it. Without such a source it stays null and is passed to the adapter as
@@ -186,6 +163,23 @@
     }
 
     /**
+     * Title of the tab at the given position. 无互动题时第二页为笔记, so position 1 is the note
+     * when exercises are not supported. Positions outside 0 to 2 get an empty title.
+     */
+    private static String tabTitle(int position, boolean supportExercise) {
+        if (position == 0) {
+            return "标记";
+        }
+        if (position == 1 && supportExercise) {
+            return "互动题";
+        }
+        if (position == 1 || position == 2) {
+            return "笔记";
+        }
+        return "";
+    }
+
+    /**
      * Needs showData to have run first, since the adapter is created there.
      */
     public void updateMark(Mark mark) {
